Typing past the 100000 price limit mangles what was typed instead of rejecting the keystroke. Typing a "1" after "100000" leaves "10000", and typing a digit after "100000." also leaves "10000". A pasted "200000." is not caught at all. There is also a check in afterTextChanged that can never fire. Wanted: any edit that would take the price above 100000, whether typed, pasted or made by deleting the point, shows the hint toast and leaves the field as it was just before that edit, cursor included. The decimal and leading-zero corrections stay as they are.

Today onTextChanged does three things. It applies the formatting corrections (two decimal places, "." to "0.", and a leading zero that may only be followed by a point). Then it parses the text into mon, treating anything unparsable as 0.0. Then it runs two separate limit branches. The first handles text with a point, at least 8 characters long and above 100000.00. The second handles text without a point, longer than 5 characters, not equal to "100000" and above 100000.00. Both show the hint toast and then cut the text to a fixed prefix of 5, 6 or 8 characters.

Those prefixes have nothing to do with what the user did. Typing "1" after "100000" gives "100001". That has no point, is 6 long and is above the limit, so the second branch runs. Its length is not above 6, so the field becomes the first five characters, "10000", and a correct zero is lost. Typing "5" after "100000." gives "100000.5". That is 8 long with the point at index 6, so the first branch also cuts it to "10000". Pasting "200000." gives text that contains a point but is only 7 long, so the first branch does not apply. The second branch requires no point, so it does not apply either, and the over-limit value simply stays in the field.

afterTextChanged has its own limit check, but it is dead. It only acts when the text equals "100000" and is also longer than 6, and both cannot be true at once.

The behaviour I want is the usual one for an input limit: an edit that breaks the limit is refused. That means the field shows exactly what it showed before the edit, the cursor is where it was, and the hint toast appears. This works the same however the edit was made, so every length and point-position rule in the two branches goes away. They collapse into one test, mon above the limit.

The watcher already gets the old text, because beforeTextChanged runs before each change with the current content. Today that method is empty. It will store the text as previousText. For the cursor it will store arg1 + arg2, the start of the replaced range plus its length. For a typed character that is just the insertion point. For a backspace or a replaced selection it is the end of the removed part, which is where the cursor sat. When onTextChanged finds the value above the limit, it puts that text back.

The hard part is re-entrancy. As the class comment says, every correction goes through setText, and setText fires the watcher again, beforeTextChanged included. Without care, the watcher's own corrections would overwrite the saved text. For example, after "12345" plus "6" was refused, the saved text could become "123456" and a later undo would restore a bad value. So all the places that now call editText.setText and editText.setSelection, in the decimal cut, the "0." case and the leading-zero case, will go through one helper. The helper raises a selfChange flag around the write, and beforeTextChanged ignores calls while the flag is up. The helper saves and restores the flag's previous value rather than clearing it, because a correction can set off another correction from inside setText. onTextChanged itself still runs on the corrected text, as the comments promise. The helper also clamps the cursor to the length the field has after setText, so a restored cursor can never point past the end.

One edge case needs a fallback. The saved text may already be over the limit, for example a value put into the field before the user typed anything. Restoring it would fire onTextChanged again, which would restore it again, without end. So when the saved text itself parses above the limit, the field is set to "100000" with the cursor at the end. That reuses the literal the old code already treats as the largest value allowed. Parsing is needed in two places now, so the try/catch around Double.valueOf becomes a small parsePrice helper. It keeps the same rule: unparsable or empty text counts as 0.0, so it is never above the limit. The limit moves from the repeated 100000.00 literal into a constant.

Under the new code, the earlier examples come out like this. "100000" followed by "1" is refused and stays "100000" with the cursor at the end. "100000." followed by "5" stays "100000.". Typing a sixth digit into "12345" still leaves "12345", the same as before, but now because the edit is refused and not because of a cut. Pasting "200000." into an empty field restores the empty field and shows the toast. Deleting the point from "10000.5" would give "100005", so it is refused, and "10000.5" comes back with the cursor just after the point.

The formatting checks run first and are untouched apart from going through the helper. So "12.345" is still cut to "12.34" before the limit is tested, and "05." still returns early as "0". A value equal to 100000, such as "100000." or "100000.0", is not above the limit and passes, which matches the old exclusion of "100000".

The dead branch in afterTextChanged goes away and the method becomes empty. It never changed anything, so nothing depends on it. The class comment loses the phrase about cutting values back and describes the undo instead. The comment above the parse loses its reference to two limit branches.

Callers are unaffected. ShopAddServerItemActivity constructs the watcher with itself and the EditText and adds it as a listener. The constructor and the public activity field stay as they are. The toast text and its duration stay the same. What the user can notice is that over-limit input is now refused instead of cut to a shorter number.

A test with a real EditText should type character by character. It should check "100000" followed by "1", and "100000." followed by "5". It should delete the point from "10000.5" and check both the restored text and the cursor position. It should paste "200000." and "1234567.8". It should also check that with "150000" set before the watcher is attached, a following keystroke ends at "100000" and not in a loop. Alongside these, it should confirm that "." still becomes "0." with the cursor at 2, that "12.345" becomes "12.34", and that "05." becomes "0".

@@ -1,8 +1,8 @@
 /*
  * Restricts a price field as it is typed. It allows at most two decimal places, turns a lone "."
- * into "0.", lets a leading zero be followed only by ".", and cuts values above 100000 back with a
- * hint toast. Each correction goes through setText, which calls onTextChanged again with the
- * corrected text.
+ * into "0.", lets a leading zero be followed only by ".", and undoes any edit that takes the value
+ * above 100000, with a hint toast. Each correction goes through setText, which calls onTextChanged
+ * again with the corrected text.
  */
 package com.qualarel.didi.business.shop;
 
@@ -18,6 +18,14 @@
 class PriceLimitTextWatcher implements TextWatcher {
     final ShopAddServerItemActivity activity;
     private final EditText editText;
+    private static final double MAX_PRICE = 100000.00;
+    // Text and cursor position from before the latest edit made by the user; an edit that takes
+    // the price above MAX_PRICE is undone by putting this text back.
+    private String previousText = "";
+    private int previousSelection = 0;
+    // True while this watcher itself rewrites the field, so that its own corrections do not
+    // replace the saved text.
+    private boolean selfChange = false;
 
     PriceLimitTextWatcher(ShopAddServerItemActivity activity, EditText editText) {
         this.activity = activity;
@@ -34,14 +42,12 @@
             if (arg0.length() - 1 - arg0.toString().indexOf(".") > 2) {
                 arg0 = arg0.toString().subSequence(0,
                         arg0.toString().indexOf(".") + 3);
-                editText.setText(arg0);
-                editText.setSelection(arg0.length());
+                replaceText(arg0, arg0.length());
             }
             // Text that is only "." becomes "0.", with the cursor placed after the point.
             if (arg0.toString().trim().substring(0).equals(".")) {
                 arg0 = "0" + arg0;
-                editText.setText(arg0);
-                editText.setSelection(2);
+                replaceText(arg0, 2);
             }
 
             // A leading zero not followed by a point, such as "05", is cut back to "0", and the
@@ -49,51 +55,30 @@
             if (arg0.toString().startsWith("0")
                     && arg0.toString().trim().length() > 1) {
                 if (!arg0.toString().substring(1, 2).equals(".")) {
-                    editText.setText(arg0.subSequence(0, 1));
-                    editText.setSelection(1);
+                    replaceText(arg0.subSequence(0, 1), 1);
                     return;
                 }
             }
         }
 
 
-        // Text that does not parse, including an empty field, counts as 0.0, so neither limit
-        // branch below runs.
-        Double mon = 0.0;
-        try {
-            mon = Double.valueOf(arg0.toString());
-        } catch (Exception e) {
-            mon = 0.0;
-        }
-        // Example: "123456.7" has length 8 and a value above 100000, and its first eight
-        // characters have the point at index 6, so the field becomes "12345". A point at index 7,
-        // as in "1234567.8", also gives "12345"; otherwise the first eight characters are kept.
-        if (arg0.toString().contains(".") && arg0.length() >= 8 && mon > 100000.00) {
-            AppLog.debug("ShopAddServerItemActivity", "<<....");
+        // Text that does not parse, including an empty field, counts as 0.0 and so is never
+        // above the limit.
+        double mon = parsePrice(arg0);
+        // An edit that takes the price above 100000, whether typed, pasted or made by deleting the
+        // point (as in "10000.5" becoming "100005"), is undone: the text from before it is put
+        // back with the cursor where it was, so "100000" followed by a typed "1" stays "100000".
+        // If that earlier text is itself above the limit, the field is set to "100000" instead.
+        if (mon > MAX_PRICE) {
+            AppLog.debug("ShopAddServerItemActivity", "<<..." + arg0.toString());
             TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_add_server_item_price_hints), Toast.LENGTH_SHORT);
-            String strEdit = arg0.subSequence(0, 8).toString();
-            AppLog.debug("ShopAddServerItemActivity", "strEdit.charAt(6)" + String.valueOf(strEdit.charAt(6)));
-            if (".".equals(String.valueOf(strEdit.charAt(6)))) {
-                strEdit = arg0.subSequence(0, 5).toString();
-                AppLog.debug("ShopAddServerItemActivity", ".....6" + strEdit);
-            } else if (".".equals(String.valueOf(strEdit.charAt(7)))) {
-                AppLog.debug("ShopAddServerItemActivity", ".....7" + strEdit);
-                strEdit = arg0.subSequence(0, 5).toString();
+            String restored = previousText;
+            int selection = previousSelection;
+            if (parsePrice(restored) > MAX_PRICE) {
+                restored = "100000";
+                selection = restored.length();
             }
-            editText.setText(strEdit);
-            editText.setSelection(strEdit.length());
-        } else if (!"100000".equals(arg0.toString()) && arg0.length() > 5 && !arg0.toString().contains(".") && mon > 100000.00) {
-            AppLog.debug("ShopAddServerItemActivity", "<<...");
-            TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_add_server_item_price_hints), Toast.LENGTH_SHORT);
-            if (arg0.length() > 6 && "100000".equals(arg0.toString().subSequence(0, 6))) {
-                AppLog.debug("ShopAddServerItemActivity", "<<...100000" + arg0.toString());
-                editText.setText(arg0.subSequence(0, 6).toString());
-                editText.setSelection(arg0.subSequence(0, 6).toString().length());
-            } else {
-                AppLog.debug("ShopAddServerItemActivity", "<<...99999" + arg0.toString());
-                editText.setText(arg0.subSequence(0, 5).toString());
-                editText.setSelection(arg0.subSequence(0, 5).toString().length());
-            }
+            replaceText(restored, Math.min(selection, restored.length()));
         }
 
     }
@@ -101,15 +86,37 @@
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
+        // Remembers the text and cursor before each edit by the user; the cursor was at the end of
+        // the part being replaced, which is arg1 + arg2 (arg1 alone for a plain insertion).
+        if (!selfChange) {
+            previousText = arg0.toString();
+            previousSelection = arg1 + arg2;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if ("100000".equals(s.toString())) {
-            if (s.length() > 6) {
-                editText.setText("100000");
-                editText.setSelection(editText.getText().length());
-            }
+    }
+
+    // Writes a correction into the field and places the cursor, clamped to the new length. While
+    // it runs, beforeTextChanged leaves the saved text alone, so it keeps holding what the field
+    // showed before the user's own edit.
+    private void replaceText(CharSequence text, int selection) {
+        boolean wasSelfChange = selfChange;
+        selfChange = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(Math.min(selection, editText.getText().length()));
+        } finally {
+            selfChange = wasSelfChange;
+        }
+    }
+
+    private static double parsePrice(CharSequence text) {
+        try {
+            return Double.valueOf(text.toString());
+        } catch (Exception e) {
+            return 0.0;
         }
     }
 }
